The widget package gives its string ids only as separate constants. Code that needs every time label, every progress-report message or button, or every widget menu entry has to list the names by hand, and the lists drift whenever an entry is added. Checking whether an id is a widget menu entry invites a range comparison, which the declaration-order warning says must not be relied on. Please provide these groups in one place, including a menu membership check that compares real values.

Right now the class is a flat set of `public static final int` fields. Only the section comments (Strings, Berichtswerte, Widget_Strings) group them. Those comments mean something to a reader, but code cannot use them. A caller that wants to iterate over the time strings `zeitImperfekt`, `zeitImperfektSeit` and `zeitFutur` has to spell out all three. The same holds for the six `bericht_msg_*` messages, the four `bericht_btn_*` buttons and the ten `widget_mnu_*` entries. Each such list is a copy of knowledge that belongs here, next to the constants.

The constants themselves are inlined into every class that reads them, as the header says. That is another reason to keep the groups in this class and hand them out through methods. An array built in this class's static initialiser is read at runtime through a method call, so the values a caller gets from `zeiten()` or `widgetMenue()` come from this class and are not copied into the caller. The existing constants keep their names and values, so every current reader compiles and behaves as before.

The code itself suggests a shortcut for the membership test. The menu ids happen to run from 2131887838 (`widget_mnu_Abbruch`) to 2131887847 (`widget_mnu_Templates`) with no gaps, so `id >= 2131887838 && id <= 2131887847` would work today. The comment on `zeitFutur` already warns that declaration order does not follow value order and that neighbouring names need not carry neighbouring values. A range check is exactly the kind of assumption that warning rules out: the next resource build could place `widget_design_lineButtonText` inside that span. So `istWidgetMenue` loops over the array and compares each entry. With ten elements the loop costs nothing that matters.

Examples. `istWidgetMenue(2131887841)` is `widget_mnu_EmptyReload` and returns true. `istWidgetMenue(2131887835)` is `widget_files_Empty`, a widget string but not a menu entry, and returns false. Today neither answer is available without a hand-written list or the fragile range. `zeiten()` returns {2131887856, 2131887857, 2131887855}, which is declaration order, and the Futur id is deliberately last even though its value is the smallest.

Each group is a private array, and the public accessors return `clone()`. If the arrays were public, a caller could overwrite an element and silently change the lists for everyone else. Every group keeps declaration order; the accessors do not sort by value. For the menu I also do not invent a display order, since nothing here says how the menu is laid out. The report messages and buttons get two separate groups: callers that show messages and callers that build buttons probably want them apart. `bericht_details_ein`, `bericht_details_aus` and `bericht_title_background` stay outside both groups because they are neither messages nor buttons.

The arrays must be declared after the constants they reference, so each one sits directly below its own section. Even though the referenced fields are compile-time constants, the initialisers could not come earlier, and this placement also keeps each group visually next to its members. A test should check three things. Every accessor returns a new array each time, so changing one result does not affect the next call. `istWidgetMenue` is true for all ten menu constants and false for `widget_design_lineButtonText`, `widget_files_Empty` and `zeitFutur`. The lengths are three, six, four and ten.

@@ -19,6 +19,13 @@
 	public static final int zeitFutur = 2131887855;
 	public static final int msg_no_activity = 2131887462;
 
+	/** <p>Die Zeitangaben in Deklarationsreihenfolge, nicht nach Wert sortiert</p> */
+	private static final int[] ZEITEN = { zeitImperfekt, zeitImperfektSeit, zeitFutur };
+
+	public static int[] zeiten() {
+		return ZEITEN.clone();
+	}
+
 // Berichtswerte
 	public static final int bericht_details_ein = 2131886747;
 	public static final int bericht_title_background = 2131886754;
@@ -33,6 +40,17 @@
 	public static final int bericht_btn_continue = 2131886744;
 	public static final int bericht_btn_retry = 2131886745;
 	public static final int bericht_btn_background = 2131886742;
+
+	private static final int[] BERICHT_MELDUNGEN = { bericht_msg_noBackground, bericht_msg_starting, bericht_msg_canceling, bericht_msg_died, bericht_msg_error, bericht_msg_finished };
+	private static final int[] BERICHT_KNOEPFE = { bericht_btn_cancel, bericht_btn_continue, bericht_btn_retry, bericht_btn_background };
+
+	public static int[] berichtMeldungen() {
+		return BERICHT_MELDUNGEN.clone();
+	}
+
+	public static int[] berichtKnoepfe() {
+		return BERICHT_KNOEPFE.clone();
+	}
 
 // Langtexte
 	public static final int designtime = 2131886837;
@@ -53,4 +71,22 @@
 	public static final int widget_design_lineButtonText = 2131887834;
 	public static final int widget_files_Empty = 2131887835;
 	public static final int widget_mnu_EmptyReload = 2131887841;
+
+	private static final int[] WIDGET_MENUE = { widget_mnu_Browse, widget_mnu_Ende, widget_mnu_Abbruch, widget_mnu_NamedDrives, widget_mnu_Drives, widget_mnu_Folders, widget_mnu_Templates, widget_mnu_Loading, widget_mnu_ResolveTemplates, widget_mnu_EmptyReload };
+
+	public static int[] widgetMenue() {
+		return WIDGET_MENUE.clone();
+	}
+
+	/**
+	 * Compares each menu id, since the ids need not form a range, like the Zeit strings above.
+	 */
+	public static boolean istWidgetMenue(int id) {
+		for (int menue : WIDGET_MENUE) {
+			if (menue == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }   //StringResources
